When a reader taps the read-aloud button while the media volume is at zero, or during a phone or internet call, playback starts anyway. The viewer then looks as if it is reading although nothing can be heard, or it talks over the call, and one of the limited beta notices may be used up. A start in either situation should be turned down with a short message giving the reason. For zero volume, the system volume control should also appear. A refused start must leave the playback state, the page position and the beta notice untouched. Stopping must always work.

The type 1 branch of this listener toggles reading aloud. Past its first check, it logs isPlayingTts and goes straight on to the beta sheet condition, and then it sets currentPageIndex to 0. Nothing between these steps looks at the state of the device's audio. The click therefore assumes that speech will be audible and welcome, which is false in two ordinary situations: the media volume is at zero, or the user is in a call.

At zero volume the result is confusing. The toggle mirrors its flag into the play icon, the icon tint and the playback bar, so the screen claims that the document is being read while the user hears nothing. During a call the opposite happens, because the speech can compete with the conversation. In both cases the click does something that the user almost certainly does not want, and the screen gives no hint of the cause.

The beta sheet makes a useless start more costly. It is shown only while the stored beta_dialog_ttscount is below 2, and at most once per view model. A silent start can therefore consume one of two showings. For this reason the audio check has to come before the sheet condition and not just before the engine starts speaking. In that position it also precedes the page index reset, so a refused click can simply return with nothing to undo.

The check must apply to starting only. If isPlayingTts is already true, the click means stop, and a user who has turned the volume down to zero or has just answered a call needs that stop more than anyone. I therefore test !isPlayingTts first and ask about the audio state only after that. A stop click never reaches the AudioManager and proceeds to the page reset and the stop handling as it does today.

I considered starting anyway and only showing a warning. That would keep the present flow, but the reading would move through the document unheard, and the user would have to stop and start again after raising the volume. It would also leave the call case unsolved. Raising the volume automatically is worse, because a user may have silenced the device on purpose. Refusing and explaining keeps the choice with the user, and a second tap is cheap.

For zero volume I want the remedy close at hand. Calling adjustStreamVolume on STREAM_MUSIC with ADJUST_SAME and FLAG_SHOW_UI asks the system to show its volume panel without changing the level. A toast accompanies it with the text "Turn up the media volume to hear the document". For a call, the toast says "Reading aloud is not available during a call", and no volume panel is requested. The call is tested first, because when both conditions hold, advice to raise the volume would only lead to a second refusal.

A call shows up in the audio mode. An ordinary phone call is MODE_IN_CALL, and an internet call normally sets MODE_IN_COMMUNICATION, so I treat both as a call. I leave MODE_RINGTONE out, since ringing is brief and the user has not yet accepted anything. Reading the mode and the stream volume should need no additional permission. The volume test relies on the engine speaking on the music stream, which is the platform's default for text-to-speech. The activity probably does not override that, but it is worth checking where the engine is set up.

Take a click with the media volume at 0, no call, isPlayingTts false, a stored count of 0 and isShownDialog false. Under the present lines the count passes the < 2 test, the beta sheet appears, currentPageIndex becomes 0 and the start goes ahead silently. Under the new lines refuseUnheardStart returns true, the volume panel and the toast are requested, and onClick returns. The count stays 0, isShownDialog stays false and the page index keeps its value. With the volume at 5 and MODE_NORMAL the method returns false, and the click continues exactly as before.

The constructor does not change, so DocViewerActivity can go on attaching ContentButtonClickListener(this, 1) to its actionButton as it does now. Two comments need attention. The statement that the page index is reset on both start and stop must now exclude a refused start, and the header comment should mention the refusal next to its description of the beta sheet.

Tests should pin down four things. A start at volume 0 leaves isPlayingTts, currentPageIndex and beta_dialog_ttscount alone. A start in either call mode does the same, and shows the call message even when the volume is also 0. A volume of 1 is enough to start, since only exactly 0 is refused. A click while isPlayingTts is true still stops playback in all of these audio states.

@@ -4,13 +4,18 @@
  * purchase flow. The toggle keeps its state in the view model's isPlayingTts flag and mirrors it
  * into the play icon, icon tint and playback bar, so the flag and those views must change
  * together. Before playback it may show a beta bottom sheet, limited by a stored counter and a
- * per-view-model flag.
+ * per-view-model flag. A start click is refused while the device is in a call or its media volume
+ * is zero; the flag, the views, the page index and the beta sheet counter then stay as they are.
+ * A stop click is never refused.
  */
 package com.valmerix.contentLearn
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.valmerix.Course.MultiClickListener
 import com.valmerix.R
@@ -43,6 +48,12 @@
                         activity.logTag,
                         "___" + activity.mContVModel.isPlayingTts
                     )
+                    // A start that could not be heard, or would talk over a call, ends here. This
+                    // comes before the beta sheet so that a refused click does not use up one of
+                    // its showings. A click that stops playback skips the check.
+                    if (!activity.mContVModel.isPlayingTts && refuseUnheardStart()) {
+                        return
+                    }
                     // The beta sheet shows at most twice across app runs (stored count below 2)
                     // and at most once per view model (isShownDialog); counts 0 and 1 show it, 2
                     // and above never do.
@@ -67,7 +78,8 @@
                         )
                         mbottomSheetDialog.show()
                     }
-                    // The page index is reset to 0 on both start and stop.
+                    // The page index is reset to 0 on both start and stop. A refused start has
+                    // already returned above and keeps the index.
                     activity.currentPageIndex = 0
                     // When already playing, the click stops playback: the icon returns to play,
                     // the bar hides, and the flag is cleared before the engine is stopped.
@@ -119,4 +131,42 @@
             }
         }
     }
+
+    /**
+     * Returns true when a start click has to be turned down because of the device's audio state,
+     * after telling the user why. It changes no playback state, so the caller can simply return.
+     */
+    private fun refuseUnheardStart(): Boolean {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The call is checked first: during a call, raising the volume would not help.
+        if (isInCall(audioManager.mode)) {
+            Toast.makeText(
+                activity,
+                "Reading aloud is not available during a call",
+                Toast.LENGTH_LONG
+            ).show()
+            return true
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // ADJUST_SAME keeps the level and only brings up the system volume panel.
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+            Toast.makeText(
+                activity,
+                "Turn up the media volume to hear the document",
+                Toast.LENGTH_LONG
+            ).show()
+            return true
+        }
+        return false
+    }
+
+    // Phone calls and internet calls report different audio modes; both count as a call.
+    private fun isInCall(audioMode: Int): Boolean {
+        return audioMode == AudioManager.MODE_IN_CALL ||
+            audioMode == AudioManager.MODE_IN_COMMUNICATION
+    }
 }
